A packed card keeps its tags as one string, so any code that syncs or filters cards has to split and rejoin that string itself. Nothing settles how tags are separated, how stray whitespace is treated, or how duplicates are handled, and each caller can end up doing it differently. The card should offer a way to read its tags as separate entries, to check whether it carries a given tag, and to get a copy with tags replaced, added or removed. Every copy must write the tags back as one clean string.

PackedCard is a value type that carries one card between devices. It has an id, module id and name, question, answer, a tags string and a media list. The one constructor is the deserialization one. Its seen0 bits decide which fields were present: the low five bits must all be set, bit 32 selects the given tags or an empty string, and bit 64 selects the given media list or T2.v_2.d. The class has equals, hashCode and toString over all seven fields, and nothing else. Tags are a single string, and nothing in the class says what is inside it.

That is the gap. A card is a unit of study material, and tags are how users group and filter cards. Whoever needs the individual tags has to split the string, and whoever wants to retag a card has to build a new string and call the eight-argument constructor with a seen0 value they work out for themselves. The media side is already typed as a List, and sync code probably flattens the media of many cards with a plain flatMap. Tags get no such treatment. Each caller is left to choose its own separator rules, and two callers that disagree will produce cards that compare unequal even though they hold the same tags.

I am fixing the format in one place: tags are separated by whitespace. The card gets a reader and a set of copy-returning writers. tagList splits the string on runs of whitespace, skips the empty pieces that leading, trailing or repeated whitespace produce, and returns an unmodifiable list in the order the tags appear. hasTag checks that list with exact, case-sensitive equality. I do not fold case, because two tags that differ only in case may well be meant as different tags, and folding would be a policy decision hidden in a helper.

For writing, withTags takes a list and returns a new card. It trims each entry, drops blank ones, drops repeats while keeping first-seen order through a LinkedHashSet, and joins what remains with single spaces. withTag and withoutTag are built on top of it, so every write goes through the same normalisation. If a tag contains whitespace, withTags throws IllegalArgumentException. Quietly accepting it would store something that reads back as two tags, and quietly splitting it would change what the caller asked for.

Splitting and the whitespace check must agree, or a tag that passes the check could still come apart on reading. So both use one compiled pattern, TAG_SEPARATOR, for "\\s+". tagList uses its split and withTags uses its matcher's find. I considered Character.isWhitespace for the check, but it accepts characters such as the em space that "\\s" does not match. A card received with such a character inside a tag would then show that text as one tag, yet refuse to be rewritten by withTag. One pattern avoids that mismatch.

To build the copy I reuse the existing constructor, not a second one. A second constructor would have to be kept in step with the serializer's field order. Passing a seen0 of 127 sets every bit from 1 through 64, so it clears the required-field check and takes the supplied tags and media directly, with no fallback to defaults. I name it ALL_FIELDS so the number explains itself next to the 31 check. The other six fields are copied by reference, and since the media list is shared and never modified, that is fine for a value type.

Take an example. A card arrives with tags "  deck::verbs  past past ". Today a caller gets only that raw string. Under the new lines, tagList returns deck::verbs, past, past; the duplicate stays visible because reading reports what was sent. hasTag("past") is true and hasTag("Past") is false. withTag("irregular") returns a card whose tags are exactly "deck::verbs past irregular": the padding is gone, the duplicate is collapsed, and the new tag is appended. withoutTag("past") on the original card removes both occurrences and leaves "deck::verbs".

A second example covers the empty case. A card deserialized without bit 32 has tags "", so tagList returns an empty list, because the single empty piece from splitting is skipped. withTags with an empty list or only blank entries gives tags "", which matches the default the constructor already uses. Calling withTags with a list holding "two words" throws and names the offending tag. withoutTag trims its argument before comparing, to match how tags are stored.

The card, its serializer and its equality keep behaving as before for every existing caller. The constructor's signature and checks stay as they are. The new statics are private, so the serializer's use of childSerializers and the constructor is unaffected. A card that has passed through withTags equals another card with the same fields and the same normalised string, and that is the consistency I want.

Besides the new methods, the header comment and the class javadoc now describe the tag helpers. The tags default in the constructor gets a short comment that states the format. The imports gain ArrayList, Collections, LinkedHashSet and Pattern. All of these stay in the file's existing style of final public methods and explicit loops.

A test should pin down these cases. tagList must skip empty pieces from padded and doubled spaces. hasTag must be case-sensitive. withTags must trim, drop blanks and repeats, keep first-seen order, and join with single spaces. It must also reject a tag with inner whitespace, including a tab. withTag must not duplicate an existing tag, withoutTag must remove every occurrence, every copy must leave id, module, question, answer and media untouched, and a card with empty tags must round-trip to an empty string.

@@ -2,18 +2,28 @@
  * Value type for one card, with equality and hash over all seven fields. The constructor shown is
  * the deserialization one: it requires the five text fields from id to answer and defaults tags to
  * an empty string and media to T2.v_2.d. childSerializers supplies an entry only for media at
- * index 6, and the six slots before it are null.
+ * index 6, and the six slots before it are null. Tags are stored as one whitespace-separated
+ * string; the tag helpers read it as a list and return copies with the tags rewritten in one
+ * normalised form.
  */
 package app.sync2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A card packed for transfer: its id, module, question, answer, tags and media.
+ * A card packed for transfer: its id, module, question, answer, tags and media. Tags can be read
+ * one by one and replaced, added or removed on a copy of the card.
  */
 public final class PackedCard {
     public static final PackedCardCompanion Companion = new PackedCardCompanion();
     public static final S2.g[] childSerializers = {null, null, null, null, null, null, S2.a_2.c(S2.h_2.PUBLICATION, new G3.o_2(7))};
+    // seen0 with all seven field bits set (1 through 64), used when copying a card.
+    private static final int ALL_FIELDS = 127;
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s+");
     public final String id;
     public final String moduleId;
     public final String moduleName;
@@ -42,6 +52,7 @@
         this.moduleName = moduleName;
         this.question = question;
         this.answer = answer;
+        // tags holds whitespace-separated tags; an absent field means a card without tags.
         if ((seen0 & 32) == 0) {
             this.tags = "";
         } else {
@@ -53,6 +64,65 @@
             emptyList = list;
         }
         this.media = emptyList;
+    }
+
+    /**
+     * Returns the card's tags as separate entries, in the order they appear in {@code tags}.
+     * Empty pieces from leading, trailing or repeated whitespace are skipped.
+     */
+    public final List<String> tagList() {
+        List<String> result = new ArrayList<>();
+        for (String piece : TAG_SEPARATOR.split(this.tags)) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether {@code tag} is one of this card's tags. The comparison is exact and case-sensitive.
+     */
+    public final boolean hasTag(String tag) {
+        return tagList().contains(tag);
+    }
+
+    /**
+     * Returns a copy of this card whose tags are {@code newTags}, trimmed and joined with single
+     * spaces. Blank entries and repeats are dropped; a tag containing whitespace is rejected
+     * because it would read back as several tags.
+     */
+    public final PackedCard withTags(List<String> newTags) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String tag : newTags) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (TAG_SEPARATOR.matcher(trimmed).find()) {
+                throw new IllegalArgumentException("Tag contains whitespace: " + tag);
+            }
+            kept.add(trimmed);
+        }
+        return new PackedCard(ALL_FIELDS, this.id, this.moduleId, this.moduleName, this.question, this.answer, String.join(" ", kept), this.media);
+    }
+
+    /**
+     * Returns a copy of this card with {@code tag} appended, unless the card already has it.
+     */
+    public final PackedCard withTag(String tag) {
+        List<String> current = new ArrayList<>(tagList());
+        current.add(tag);
+        return withTags(current);
+    }
+
+    /**
+     * Returns a copy of this card with every occurrence of {@code tag} removed.
+     */
+    public final PackedCard withoutTag(String tag) {
+        List<String> current = new ArrayList<>(tagList());
+        current.removeAll(Collections.singleton(tag.trim()));
+        return withTags(current);
     }
 
     @Override
